Theme lookups here cover one attribute at a time. A widget that shows one theme color normally, another while it is, say, checked or pressed, and a faded one while disabled has to assemble that state list itself and get the entry order right. Please offer a themed ColorStateList built from a normal attribute and an active attribute, with the caller choosing which states count as active. Disabled must win over every active state, and an attribute that is itself a state list should contribute the color an enabled view would get. Existing lookups must keep their results.

The present lookups each answer for one attribute. getThemeColorStateList takes a context and an attribute and returns whatever list the theme holds for it, and getDisabledColor returns a single int for the disabled state. Nothing joins two attributes into one list, although a normal color, an active color and a faded disabled color is a very ordinary need for a tinted widget.

The pieces are already here. The class publishes state sets such as DISABLED_STATE_SET and EMPTY_STATE_SET, and getDisabledColor already knows how to fade a plain color through the theme's disabledAlpha. What is missing is the assembly, and that is where a caller can go wrong, because a ColorStateList takes the first entry that matches. An empty set placed too early hides everything after it, and a checked entry placed before the disabled one makes a disabled checked view look live.

I add an overload of getThemeColorStateList that takes the normal attribute, the active attribute and any number of state sets that count as active. Overloading keeps the name callers look for, and a call with only a context and an attribute still binds to the existing method, since Java prefers a fixed-arity match over a variable-arity one. I leave that method's code alone, so its results do not move.

I consider fixing the active states inside the method, for instance always using pressed, checked and activated. That suits one kind of widget and not the next: a checkbox probably cares about checked, a text field about focused. Letting the caller pass the sets costs one parameter and avoids a family of near-identical methods. Passing none is also meaningful, since it gives a list with just the disabled and normal entries.

The order is the contract. The disabled entry goes first, the active sets follow in the order given, and the normal color sits last under EMPTY_STATE_SET. A view that is both checked and not enabled therefore gets the disabled color of the normal attribute. I do not derive a separate disabled color from the active attribute; that would need a further entry per active set, and one muted look for every disabled view is simpler to reason about.

Take a theme where the normal attribute is the plain color 0xFF757575, the active one is 0xFF2196F3 and disabledAlpha is 0.5. Today, the one-attribute lookup for the normal attribute should give a stateless list, so it answers 0xFF757575 whether the view is checked, disabled or idle. With the new overload and CHECKED_STATE_SET as the only active set, a disabled view gets 0x80757575, because 255 times 0.5 rounds to 128. An enabled checked view gets 0xFF2196F3, and an enabled idle one gets 0xFF757575.

The less obvious part is an attribute that holds a state list itself. A ColorStateList entry needs an int, so I have to ask that inner list for a color. Asking for its default color is tempting, but it ignores what the list says about the active state. Asking with the caller's state set alone is worse: DISABLED_STATE_SET works by a negated id, which matches whenever state_enabled is absent, and a query holding only state_checked does not mention state_enabled.

Concretely, suppose the active attribute holds a list whose first entry is 0xFF9E9E9E for a view that is not enabled and whose last is 0xFF2196F3 for everything else. Queried with CHECKED_STATE_SET as it stands, the first entry matches and the active color comes out gray. Queried with state_enabled plus state_checked, that entry is skipped and the answer is 0xFF2196F3. So I put the query in a small private helper, getEnabledColor, which prepends state_enabled to the given set.

The normal entry goes through the same helper with the empty set, so the query is state_enabled alone. That matters for a list written the other way round, with an explicit enabled entry followed by a gray catch-all: its default color would be the gray, while an enabled view should have the enabled entry. Other stateful entries of the normal list, such as its own pressed color, are not carried over, and the comment on the overload says so.

An unset attribute can yield a null list. The helper then returns Color.TRANSPARENT, which is the 0 that getThemeColor is documented to give for an unresolved attribute, so the result is a usable list and not a null or an exception. A caller can also pass EMPTY_STATE_SET as an active set; it would match every enabled view and hide the normal color. I treat that as a literal reading of the request and explain the hazard beside the constant.

Both source lists are fetched before the entries are filled in, and only getDisabledColor goes back to the theme after that, so the number of active sets does not multiply theme lookups. TEMP_STATE_ARRAY is shared by all callers, so the overload is no safer across threads than the lookups it rests on. Within one thread the lookups run one after another, and none of them needs the slot to survive the next. The new list keeps references to the state sets it is given, so a caller should not alter those arrays afterwards.

A test should pin the precedence first: for a view both checked and not enabled, the disabled color wins. It should then cover the two plain colors above with their three results, the inner list with a leading disabled entry, a call with no active sets, and an unset active attribute giving transparent. A check that two active sets resolve in the order given, when a view has both states and the active list distinguishes them, completes it. The comments on the two constants and the opening description also need to mention the combined list, since entry order is now something this class relies on.

@@ -5,6 +5,10 @@
  * disabled entry of a stateful list; otherwise it scales the plain theme color's alpha by the
  * theme's disabledAlpha. TEMP_STATE_ARRAY is a single static array shared by all callers, while
  * the scratch TypedValue is kept per thread.
+ *
+ * The longer getThemeColorStateList overload combines two attributes, resolved one after the other,
+ * into a new list: the disabled color first, then the active color for each state set the caller
+ * names, then the normal color.
  */
 package obfuscated;
 
@@ -29,7 +33,8 @@
 
     /**
      * A negated attribute id matches states where the flag is absent, so this set matches a view
-     * that is not enabled.
+     * that is not enabled. In a combined list it has to come first, because the first entry that
+     * matches decides the color.
      */
     public static final int[] DISABLED_STATE_SET = new int[] {-android.R.attr.state_enabled};
 
@@ -48,6 +53,10 @@
             -android.R.attr.state_focused,
     };
 
+    /**
+     * This set matches every view, so it belongs in the last entry of a list. Any entry after it is
+     * never reached.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     /**
@@ -87,6 +96,23 @@
         return getThemeColorWithAlpha(context, attr, value.getFloat());
     }
 
+    /* Returns the color that a themed ColorStateList gives to an enabled view.
+        * @param themeColors The themed list, or null when the attribute is unset.
+        * @param stateSet The states that the view has besides being enabled.
+        */
+    private static int getEnabledColor(ColorStateList themeColors, int[] stateSet) {
+        if (themeColors == null) {
+            // This is the same value that getThemeColor returns for an unset attribute.
+            return Color.TRANSPARENT;
+        }
+        // A disabled entry only asks for state_enabled to be absent, so it would match a query
+        // that does not name state_enabled.
+        final int[] viewStates = new int[stateSet.length + 1];
+        viewStates[0] = android.R.attr.state_enabled;
+        System.arraycopy(stateSet, 0, viewStates, 1, stateSet.length);
+        return themeColors.getColorForState(viewStates, themeColors.getDefaultColor());
+    }
+
     /* Returns a themed color.
         * @param attr The attribute to be picked from the current context's theme.
         */
@@ -108,7 +134,9 @@
         return ColorUtils.setAlphaComponent(themeColor, Math.round(originalAlpha * alpha));
     }
 
-    /* Returns a themed ColorStateList */
+    /* Returns a themed ColorStateList, as the theme defines it for this one attribute.
+        * No disabled or active entries are added to it.
+        */
     public static ColorStateList getThemeColorStateList( Context context, int attr) {
         TEMP_STATE_ARRAY[0] = attr;
         StyledAttributes attributes = StyledAttributes.obtain(context, null, TEMP_STATE_ARRAY);
@@ -118,6 +146,37 @@
         } finally {
             attributes.recycle();
         }
+    }
+
+    /* Returns a new ColorStateList that combines a normal and an active theme color.
+        * A view that is not enabled gets the disabled color of attr, whatever other states it has.
+        * If attr or activeAttr is itself a state list, only the colors it gives to an enabled view
+        * in the matching state are used; its other entries are not carried over.
+        * @param attr The attribute for the normal color, and for the disabled color.
+        * @param activeAttr The attribute for the color in the active states.
+        * @param activeStateSets The state sets that count as active, the first match winning. With
+        *                        none, the list holds just the disabled and the normal color.
+        */
+    public static ColorStateList getThemeColorStateList(Context context, int attr, int activeAttr,
+            int[]... activeStateSets) {
+        final ColorStateList normalColors = getThemeColorStateList(context, attr);
+        final ColorStateList activeColors = getThemeColorStateList(context, activeAttr);
+
+        final int last = activeStateSets.length + 1;
+        final int[][] states = new int[last + 1][];
+        final int[] colors = new int[last + 1];
+
+        states[0] = DISABLED_STATE_SET;
+        colors[0] = getDisabledColor(context, attr);
+
+        for (int i = 0; i < activeStateSets.length; i++) {
+            states[i + 1] = activeStateSets[i];
+            colors[i + 1] = getEnabledColor(activeColors, activeStateSets[i]);
+        }
+
+        states[last] = EMPTY_STATE_SET;
+        colors[last] = getEnabledColor(normalColors, EMPTY_STATE_SET);
+        return new ColorStateList(states, colors);
     }
 
     /**
